On devices below Android 4.4 the playback sweep bar on the clip screen never shows up. Rollback start and pause only do anything from API 19, because they rely on animator pause and resume, which older platforms lack. Users on those devices get no cue for where playback is inside the selected range.

The bar should sweep across the selected span on every supported version. Pausing playback should hold it in place, and resuming should carry on from that point rather than restart. The behaviour on API 19 and later must not change.

Today `startRollback` and `pauseRollback` are both wrapped entirely in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Below KitKat, `startRollback` never reaches `createRollbackAnimator`, so no animator exists. The `setVisibility(View.VISIBLE)` inside `createRollbackAnimator` never runs either, and `stopRollback` sets the bar to `INVISIBLE`. On those devices the bar simply never moves, which the Javadoc on `startRollback` admits.

The cause is narrow. The only API 19 calls in the whole rollback path are `ValueAnimator.pause()` and `resume()`. Building the animator with `ofFloat`, `setDuration`, a `LinearInterpolator` and listeners, and starting or cancelling it, all work on far older platforms. So only pause and resume need a replacement. Everything else can run on every version.

One option is to build a new animator on every resume, running from the bar's current x to the right thumb for the remaining time. That would mean duplicating `createRollbackAnimator` with different bounds, and the result could drift from the thumbs if the range were recomputed. The other option keeps the same animator object, which already holds the right start, end and duration from `createRollbackAnimator`. On pause it remembers how far the sweep got. On resume it starts the animator again and seeks back with `setCurrentPlayTime`. `getCurrentPlayTime` and `setCurrentPlayTime` exist well below KitKat, and calling `setCurrentPlayTime` right after `start()` is the supported way to jump a running animation to a point. I take the second option, because the animator stays the single source of the sweep's bounds.

A cancelled animator fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. `rollbackAnimatorListener` is a `RollbackAnimatorListener` defined outside this class. It probably reacts to the sweep ending, for example by looping or resetting playback. A compat pause must not look like the sweep finishing, so before cancelling I detach that listener with `removeListener(rollbackAnimatorListener)`, and on resume I add it back before starting. The update listener can stay attached, because cancel produces no further updates. The bar therefore stays exactly where the last update put it, which is what a pause should look like.

Two pieces of state go on the activity. One is the play time reached when the compat pause happened. The other is a flag saying a sweep is being held. The flag is what lets resume tell "paused by us" apart from "finished by itself" or "never paused". On KitKat, `resume()` on an animator that was not paused does nothing, and I want the same on older versions. So `resumeRollbackCompat` returns at once when the flag is clear, and it never restarts a sweep that ended on its own.

The pause side needs the same care. `pauseRollbackCompat` only acts when the flag is clear and the animator `isRunning()`. If it is already held, a second pause must not overwrite the saved time. That can happen when `clipAndSubmit` calls `pausePlayback`, which calls `pauseRollback`, and the player is paused again later. If it has already ended, there is nothing to hold, and marking it paused would make the next resume replay the sweep. A stray repeat pause therefore keeps the first saved time.

For the KitKat branch I keep the current behaviour line for line in meaning. When `rollbackAnimator` is null, `startRollback` calls `createRollbackAnimator`. Otherwise it sets the bar `VISIBLE` and calls `resume()`. `pauseRollback` calls `pause()` when the animator is non-null. I restructure both methods so that the null check and the visibility call sit outside the version check, with the version check choosing only between the platform pause/resume and the compat pair. On API 19 and up, the calls happen in the same order as before, under the same conditions.

`stopRollback` drops the animator, and the next `startRollback` rebuilds it from the thumbs' current positions. The compat state has to be cleared there too. If a held sweep is discarded, its saved time must not be applied to a fresh animator for a different range. For the same reason `createRollbackAnimator` clears the flag and saved time before starting, because a freshly built sweep is never in a paused state. In `stopRollback`, a held animator reports `isRunning()` false after the cancel, so the existing guard skips a second `cancel()`, and the animator is nulled as before.

On resume I clamp the saved time to `rollbackAnimator.getDuration()`. A running animator's play time should already be below its duration, so this is only a safety net. Seeking to exactly the duration would just finish the sweep at once and report the end through the re-attached listener, which is reasonable.

A worked example with a 40000 ms selection, so `setDuration(clipEndMs - clipStartMs)` gives 40000. Say the user pauses 12000 ms in on an API 16 device. Today nothing happens at any point: no animator is ever built, and the bar stays hidden. With the new lines, `startRollback` builds the sweep and the bar becomes visible. Pausing records 12000, sets the flag, detaches the end listener and cancels, leaving the bar 30 percent of the way from `getLeftThumb() + thumbPadding` to `getRightThumb()`. Resuming reattaches the listener, starts the animator and seeks to 12000, so the bar continues from that same spot and reaches the right thumb after the remaining 28000 ms. On an API 21 device the same sequence calls `pause()` and then `resume()`, exactly as today.

A second case: the user pauses and then drags a thumb. The range listener probably stops and restarts the rollback. `stopRollback` clears the held state and nulls the animator, so the following `startRollback` builds a new sweep over the new range instead of seeking an old one. A pause after the sweep has ended on its own finds the animator not running, records nothing, and the next resume is a no-op. That matches what `resume()` does for an unpaused animator on newer platforms.

`onDestroy` already removes all listeners from the animator, cancels it if running and nulls it. A held compat sweep is not running, so it is just dropped, and the flag no longer matters once the activity is gone. `onStop` goes through `stopRollback`, which now resets the compat state as well. The class comment about teardown in `onStop` and `onDestroy` stays accurate. The Javadoc on `startRollback`, which says the bar does not animate below API 19, becomes false and has to be rewritten to describe the compat path.

A test should run on an emulator below API 19 and pin down four things. First, the bar becomes visible and its x moves from the left thumb plus padding toward the right thumb. Second, after a pause the x stops changing and the end listener is not triggered. Third, after resume the x continues from the held value rather than the left thumb, and the sweep finishes after the remaining time. Fourth, a stop between pause and resume leads to a fresh sweep from the left edge. A matching run on API 19 or later should show unchanged pause and resume behaviour.

@@ -131,6 +131,16 @@
     private FrameHandler frameHandler;
     ValueAnimator rollbackAnimator;
     /**
+     * Play time in ms that a paused rollback sweep had reached, used only below API 19 where
+     * ValueAnimator has no pause; resuming restarts the animator and seeks back to it.
+     */
+    private long rollbackPausedPlayTimeMs;
+    /**
+     * True while a sweep is held by the compat pause below API 19, so a later resume knows to
+     * restart it instead of leaving the bar where it stopped.
+     */
+    private boolean isRollbackPausedCompat;
+    /**
      * 11 dp in px, trimmed from both screen edges when sizing frames and added to the left thumb
      * position where the rollback bar starts.
      */
@@ -454,26 +464,32 @@
     }
 
     /**
-     * Animator pause and resume exist only from API 19, so below that the bar does not animate.
      * The first call builds and starts an animator from the current thumbs; later calls show the
-     * bar and resume the paused one.
+     * bar and resume the paused one. Animator pause and resume exist only from API 19, so below
+     * that a paused sweep is cancelled at its current play time and resumed by starting it again
+     * and seeking back to that time.
      */
     final void startRollback() {
+        if (rollbackAnimator == null) {
+            createRollbackAnimator();
+            return;
+        }
+        mVideoRollbackBar.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rollbackAnimator == null) {
-                createRollbackAnimator();
-            } else {
-                mVideoRollbackBar.setVisibility(View.VISIBLE);
-                rollbackAnimator.resume();
-            }
+            rollbackAnimator.resume();
+        } else {
+            resumeRollbackCompat();
         }
     }
 
     final void pauseRollback() {
+        if (rollbackAnimator == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (rollbackAnimator != null) {
-                rollbackAnimator.pause();
-            }
+            rollbackAnimator.pause();
+        } else {
+            pauseRollbackCompat();
         }
     }
 
@@ -488,6 +504,8 @@
             rollbackAnimator.cancel();
         }
         rollbackAnimator = null;
+        rollbackPausedPlayTimeMs = 0;
+        isRollbackPausedCompat = false;
     }
 
     /**
@@ -511,7 +529,42 @@
         rollbackAnimator.addUpdateListener(rollbackUpdateListener);
         rollbackAnimator.addListener(rollbackAnimatorListener);
 
+        // A freshly built sweep is never held, whatever an earlier one left behind.
+        rollbackPausedPlayTimeMs = 0;
+        isRollbackPausedCompat = false;
         rollbackAnimator.start();
+    }
+
+    /**
+     * Below API 19: remembers how far the running sweep has got and cancels it. The end listener
+     * is detached first so the cancel is not reported as the sweep finishing, and the bar stays
+     * where the last update left it. A sweep already held or no longer running is left alone.
+     */
+    private void pauseRollbackCompat() {
+        if (isRollbackPausedCompat || !rollbackAnimator.isRunning()) {
+            return;
+        }
+        rollbackPausedPlayTimeMs = rollbackAnimator.getCurrentPlayTime();
+        isRollbackPausedCompat = true;
+        rollbackAnimator.removeListener(rollbackAnimatorListener);
+        rollbackAnimator.cancel();
+    }
+
+    /**
+     * Below API 19: restarts a sweep held by pauseRollbackCompat and seeks it back to the saved
+     * play time, clamped to the animator's duration, with the end listener attached again. Does
+     * nothing when no sweep is held, like resume on an animator that was not paused.
+     */
+    private void resumeRollbackCompat() {
+        if (!isRollbackPausedCompat) {
+            return;
+        }
+        long playTime = Math.min(rollbackPausedPlayTimeMs, rollbackAnimator.getDuration());
+        isRollbackPausedCompat = false;
+        rollbackPausedPlayTimeMs = 0;
+        rollbackAnimator.addListener(rollbackAnimatorListener);
+        rollbackAnimator.start();
+        rollbackAnimator.setCurrentPlayTime(playTime);
     }
 
     /**
